The repository test only follows progress for one puzzle, Birds101, and never checks that the in-progress list starts out empty. It also never checks that re-storing the config keeps progress for puzzles in more than one category. A regression that drops progress for a second puzzle, or for the Trees category, would go unnoticed. Add a case that covers progress across categories, and share the config-loading setup so both cases store the config the same way.

The current progress check sits at the end of storesCategoriesAndPuzzlesAndKeepsProgress. It marks the first Birds puzzle as in progress with the xml "<svg/>", updates it, and calls insertPuzzles again with the same models and categories. It then asserts that getInProgressItems holds exactly one item with that xml. That proves progress survives a re-insert for one row in one category. It says nothing about a second row, nor about a row whose category comes first in the stored group order. It also never asserts that nothing is in progress before any update. If insertPuzzles kept progress only for the first matching row, the single-row check could still pass.

I want a second test that stores the config, asserts the in-progress list is empty, and then marks one puzzle in each category. I pick itemsOf(1).get(1), which the existing assertions show is puzzle 102 with premium state 1, and itemsOf(2).get(0), which is puzzle 201. Each gets its own distinctive xml. After updating both and storing the config again, the in-progress list should contain exactly those two puzzles with those xmls. The repository's return order for getInProgressItems is not pinned anywhere, so I collect "name:xml" strings and sort them before comparing. With the name rule from the first test (title followed by id), the expected list is "Birds102:<svg id='102'/>" then "Trees201:<svg id='201'/>". Today nothing checks this. With the new test, a re-insert that wiped Trees201's progress would yield a one-element list and fail.

Both tests need the same parse-and-store setup. That setup is eight lines in the first test: the Gson parse, the loop building CategoryModel rows, insertPuzzleGroups and insertPuzzles. Copying those lines would invite drift, so I move them into two small helpers. parseCategories returns the parsed categories. storeConfig builds and inserts the models and returns them, because the re-insert step needs them. The first test keeps every assertion it has and now starts from these helpers, so its behaviour is unchanged.

Comparing names rather than ids keeps the test independent of the exact numeric type getId returns; only getName and getXml, which are already used as strings, are involved. I need Collections for the sort, which adds one import. The empty check before any update is consistent with the existing test: after the first update and re-insert exactly one item is in progress, so the freshly stored rows must default to not in progress.

An alternative is to extend the first test with more marking and checking. It already covers group order, URLs, premium states and the 'new' category, though, and a separate case makes a failure point straight at cross-category progress. The vector and hints tests stay as they are.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -69,9 +70,11 @@
         return (List<ImageModel>) get(repository.getItemsByCategory(categoryId));
     }
 
-    @Test
-    public void storesCategoriesAndPuzzlesAndKeepsProgress() {
-        List<Category> categories = new Gson().fromJson(CONFIG, PuzzleResponse.class).getCategories();
+    private static List<Category> parseCategories() {
+        return new Gson().fromJson(CONFIG, PuzzleResponse.class).getCategories();
+    }
+
+    private List<CategoryModel> storeConfig(List<Category> categories) {
         List<CategoryModel> models = new ArrayList<>();
         for (Category cat : categories) {
             models.add(new CategoryModel(cat.getId(), cat.getOrder(), cat.getTitle(),
@@ -79,6 +82,13 @@
         }
         get(repository.insertPuzzleGroups(models));
         get(repository.insertPuzzles(models, categories));
+        return models;
+    }
+
+    @Test
+    public void storesCategoriesAndPuzzlesAndKeepsProgress() {
+        List<Category> categories = parseCategories();
+        List<CategoryModel> models = storeConfig(categories);
 
         List<CategoryModel> groups = get(repository.getPuzzleGroups());
         assertEquals(2, groups.size());
@@ -111,6 +121,33 @@
         List<ImageModel> inProgress = get(repository.getInProgressItems());
         assertEquals(1, inProgress.size());
         assertEquals("<svg/>", inProgress.get(0).getXml());
+    }
+
+    @Test
+    public void keepsProgressForPuzzlesInEveryCategory() {
+        List<Category> categories = parseCategories();
+        List<CategoryModel> models = storeConfig(categories);
+        // Nothing is in progress right after the config is stored.
+        assertTrue(get(repository.getInProgressItems()).isEmpty());
+
+        ImageModel bird = itemsOf(1).get(1);
+        ImageModel tree = itemsOf(2).get(0);
+        bird.setInProgress(true);
+        bird.setXml("<svg id='102'/>");
+        tree.setInProgress(true);
+        tree.setXml("<svg id='201'/>");
+        run(repository.updateItem(bird));
+        run(repository.updateItem(tree));
+        // Storing the same config again must keep progress in both categories.
+        get(repository.insertPuzzles(models, categories));
+
+        // The order of in-progress items is not fixed, so the entries are sorted first.
+        List<String> entries = new ArrayList<>();
+        for (ImageModel item : get(repository.getInProgressItems())) {
+            entries.add(item.getName() + ":" + item.getXml());
+        }
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("Birds102:<svg id='102'/>", "Trees201:<svg id='201'/>"), entries);
     }
 
     private static VectorElement element(String imageName, String id, int position) {
